The pharmacy detail page prints the word "null" in the opening hours when the record lacks a start or end time, and leaves a dangling dash when one is empty. Users should never see that. With only one time known, show it as a start (08:00起) or an end (至22:00). With neither, show 暂无营业时间. Complete hours must read exactly as they do today.

The opening hours text is built by joining getBusinessHoursBegin(), a dash and getBusinessHoursEnd() with plain string concatenation. Java turns a null operand into the four letters "null", so nothing fails, and the page simply displays a wrong value. The fields around it are more careful: a null goods count becomes 0, and a null or empty announcement becomes 暂无公告. The hours are the odd one out there.

A record with 08:00 and no end time currently gives "08:00-null", and one with neither gives "null-null". If the end is an empty string instead, the result is "08:00-", which looks like cut-off text. With the new logic the first and third cases both give "08:00起", a record holding only 22:00 as its end gives "至22:00", and a record with neither gives "暂无营业时间". A pharmacy with 08:00 and 22:00 still gives "08:00-22:00", because that path keeps the same join.

The obvious small fix is another inline conditional like the one on the announcement, but two independent values make four combinations, and nesting those inside setText would be hard to read. Replacing each missing side with an empty string would get rid of "null" yet still leave the stray dash. Falling back to the placeholder whenever either side is missing would throw away a time the user can use. So I prefer a small private helper in the fragment that spells out the four outcomes, with a placeholder worded after the announcement's.

The helper takes its arguments as Object. The existing concatenation accepts whatever type the getters return, probably String, and Object keeps that freedom without relying on the record's declarations. I convert each side to text once, treat null and the empty string alike, and do no trimming, so a complete pair comes out character for character as before. A value made only of spaces therefore still counts as present; the announcement check has the same limit, and I see no reason to go further here. The helper uses no fragment state, so it can be static.

A test should pin down five records: both times set, only the start, only the end, both null, and one with an empty string on one side, each checked against the text of the businessHours view. The both-set case matters most as a regression check. The screen is launched with a PHARMACY_ID extra, and nothing about that changes. It remains to be checked whether the layout already puts a label in front of the hours; if it does, the placeholder would repeat the word slightly, but it would still be correct and far clearer than what appears now.

@@ -288,7 +288,10 @@
 				pharmTotalComment.setText("(" + (pharmacyDetailInfoVO.getPharmTotalComment() != null ? "" + pharmacyDetailInfoVO.getPharmTotalComment() : "0") + ")");
 				// The count is followed by a unit suffix, with a null count shown as 0.
 				goodsCount.setText((pharmacyDetailInfoVO.getGoodsCount() != null ? pharmacyDetailInfoVO.getGoodsCount() + "" : "0") + "种");
-				businessHours.setText(pharmacyDetailInfoVO.getBusinessHoursBegin() + "-" + pharmacyDetailInfoVO.getBusinessHoursEnd());
+				// Either time may be missing from the record, so the text is built case by case.
+				businessHours.setText(formatBusinessHours(
+						pharmacyDetailInfoVO.getBusinessHoursBegin(),
+						pharmacyDetailInfoVO.getBusinessHoursEnd()));
 				System.out.println("pharmacyDetailInfoVO.getAnnouncement()" + pharmacyDetailInfoVO.getAnnouncement());
 				// Null or empty announcements show a no-announcement placeholder instead.
 				announcement.setText(pharmacyDetailInfoVO.getAnnouncement() != null && !"".equalsIgnoreCase(pharmacyDetailInfoVO.getAnnouncement()) ? pharmacyDetailInfoVO.getAnnouncement() : "暂无公告");
@@ -453,6 +456,26 @@
 		}
 
 		/**
+		 * Builds the opening hours text, e.g. "08:00-22:00". A null or empty time counts as
+		 * missing: a lone start gives "08:00起", a lone end gives "至22:00", and with neither a
+		 * placeholder is returned.
+		 */
+		private static String formatBusinessHours(Object begin, Object end) {
+			String from = begin != null ? begin.toString() : "";
+			String to = end != null ? end.toString() : "";
+			if ("".equals(from) && "".equals(to)) {
+				return "暂无营业时间";
+			}
+			if ("".equals(to)) {
+				return from + "起";
+			}
+			if ("".equals(from)) {
+				return "至" + to;
+			}
+			return from + "-" + to;
+		}
+
+		/**
 		 * Sends a one-entry list because the delete task accepts several pharmacies at once.
 		 */
 		private void canclePharmacyGoodsCollection() {
